Stepped ranges drift away from the start they were given. A monthly range from 31 January ends its first step on 29 February and then stays on the 29th, and a daily range that meets a skipped hour keeps the shifted time on every later day. Local ranges that begin inside a skipped hour never return to the requested time at all. Each boundary should fall on the start's own day of month and local time wherever the calendar allows it, even where that changes how many pairs fit. Hour, minute and second steps must give the same pairs as today.

rangeBySteps walks from the start to other by adding one step to current, then using the result as the next current. For hours, minutes and seconds this is harmless, because adding one hour three times is the same as adding three hours once. For days and months it is not, because calendar addition sometimes has to adjust its result, and the loop then treats the adjusted result as the new starting point.

The month case is the easiest to see. Take a start of 2024-01-31T09:00 and an end of 2024-04-30T09:00, both in UTC, with DateTimeUnit.MONTH. The present loop goes to 29 February, since there is no 31 February, then to 29 March, then to 29 April. The 31st is forgotten after the first step, although March has one. The pairs look regular, so nothing signals to a caller that they have moved.

The same thing happens with day steps around a clock change. If a daily range starts at 02:30 local time and one day lacks that time because the clocks jump from 02:00 to 03:00, that day's boundary becomes 03:30. The next step is added to 03:30, so every following day is also at 03:30, even though 02:30 exists again on all of them.

The cause in both cases is that the loop keeps only the last boundary. The remedy is to count steps from the original start: the first boundary is the start plus one step, the second is the start plus two steps, and so on. An adjustment then affects only the boundary that needs it. In the month example the boundaries become 29 February, 31 March and 30 April, and the last pair ends exactly on other, so it is included by the existing next <= other rule.

I considered remembering the start's day of month and restoring it after each addition. That would mean separate repair code for months and for skipped hours, while Instant.plus already accepts a count and a unit, so the library can do the adjustment from the right base every time. Multiplying the count is both shorter and easier to trust.

zonedRangeBySteps needs more than the corrected rangeBySteps. It converts its LocalDateTime to an Instant first, and if that local time is inside a skipped hour, the conversion has already shifted it. From the Instant alone there is no way to know that the caller asked for 02:30. Counting from that Instant would therefore still put every later day at 03:30.

A concrete input is 2024-03-10T02:30 to 2024-03-13T02:30 in America/New_York with DateTimeUnit.DAY. At present the start becomes 03:30 on the 10th, the boundaries are 03:30 on the 11th and 12th, and 03:30 on the 13th is past the end, so only two pairs come back. When the date part is stepped from the original LocalDateTime, the first pair still starts at 03:30 on the 10th, but the later boundaries are 02:30 on the 11th, 12th and 13th, which gives three pairs.

So for date-based steps I build each boundary from the receiver's own date plus count steps, combined with its own time, and only then convert it to an Instant. Time-based steps measure elapsed time, so they should keep going through rangeBySteps on the converted start. DateTimeUnit is divided into DateBased and TimeBased, which lets a when over step cover both without an else branch.

Both functions then need the same loop with a different way of computing a boundary. I put the loop in one private function, buildStepPairs, which takes the start, the end and a function from a count to an Instant. Duplicating the loop would be the obvious alternative, but the inclusion rule and the stopping rule should not be able to diverge between the two public functions.

Counting from the start introduces one case that the present loop does not have. A zone can skip a whole calendar day, as Pacific/Apia does with 30 December 2011. From a start of 28 December at 10:00 with day steps, the second boundary is a time on the missing day and is shifted to 31 December at 10:00, and the third boundary is that same instant. Without care this would yield a pair of zero length, so buildStepPairs adds a pair only when next is later than current. The loop continues with the next count, so it still reaches 1 January and ends normally.

The other rules stay as they are. The loop still runs only while current is not past the end, so a start after other gives an empty list without computing any boundary. A final step that overshoots the end is still dropped, so a start of 0, an end of 10 and a step of 4 still give (0,4) and (4,8). The signatures and the return types do not change either.

Callers can notice that the number of pairs changes as well as their values. The New York example gains a pair. In the other direction, a monthly range from 31 January to 30 March 2024 currently ends with a pair that closes on 29 March, whereas the second boundary now falls on 31 March and is dropped. That is the correct reading of the existing overshoot rule, but the documentation should say how boundaries are placed so that it does not come as a surprise.

There is also a small point about repeated hours when the clocks go back. In the zoned function, a date-based boundary and other now both go through LocalDateTime.toInstant, so two equal local times resolve to the same instant and compare as equal. A boundary reached by Instant arithmetic could probably keep the start's offset instead and land on the second occurrence. Using the same conversion on both sides is the safer choice for a function whose inputs and outputs are local.

Tests should pin down the January to April range with its exact ends, the New York range with three pairs, and a daily range that starts before the clock change and is back at 02:30 on the day after it. They should also check that the Apia range contains no pair whose two ends are equal, that an hourly range across a clock change gives one-hour pairs, and that a start after the end gives an empty list. The hourly case matters most as a guard, because those results must not move.

@@ -27,32 +27,29 @@
     this.date == kotlin.time.Clock.System.todayIn(timeZone).plus(DatePeriod(days = 1))
 
 /**
- * Returns consecutive pairs of [Instant]s from the start up to [other], each pair one [step] apart.
+ * Returns consecutive pairs of [Instant]s from the start up to [other], one pair for each [step].
+ *
+ * The end of the n-th step is the start plus n steps. Where the calendar has no such day or time,
+ * only that one boundary is moved: monthly steps from 31 January end on 29 February (in a leap
+ * year), 31 March and 30 April.
  *
  * A pair is only included if its end does not go past [other]; if the start is after [other], the list is empty.
+ * A step that takes no time, because the zone skips a whole day, gives no pair.
  *
  * @param other The end of the range.
  * @param step The unit of time to step by.
- * @param timeZone The time zone used to add the steps.
+ * @param timeZone The time zone used to add the steps. With day and month steps, each pair's length
+ * can vary with the zone's rules.
  */
 fun Instant.rangeBySteps(
     other: Instant,
     step: DateTimeUnit,
     timeZone: TimeZone
 ): List<Pair<Instant, Instant>> {
-    // The loop stops only once current passes other, so each step must move current forward.
-    return buildList {
-        var current = this@rangeBySteps
-        while (current <= other) {
-            // Steps are added in timeZone, so each pair's length can vary with the zone's rules.
-            val next = current.plus(1, step, timeZone)
-            // A last step that overshoots other is dropped: a start of 0, an end of 10 and a step
-            // of 4 give (0,4) and (4,8), and not (8,12).
-            if (next <= other) {
-                add(current to next)
-            }
-            current = next
-        }
+    // Always count from the start: adding to the previous end would carry a moved day or time over
+    // to every later pair.
+    return buildStepPairs(this, other) { count ->
+        this.plus(count, step, timeZone)
     }
 }
 
@@ -110,25 +107,36 @@
     return this.nextDayOfWeek() == otherDayOfWeek
 }
 
+/**
+ * Like [rangeBySteps], but for local date-times in [timeZone].
+ *
+ * Day and month steps keep this date-time's own time of day. If that time is skipped by a clock
+ * change on some day, only the boundary on that day is moved, even when it is the start itself.
+ * Shorter steps measure elapsed time, so their local times follow the clock changes.
+ *
+ * @param other The end of the range.
+ * @param step The unit of time to step by.
+ * @param timeZone The time zone in which both ends are read and the steps are added.
+ */
 fun LocalDateTime.zonedRangeBySteps(
     other: LocalDateTime,
     step: DateTimeUnit,
     timeZone: TimeZone
 ): List<Pair<LocalDateTime, LocalDateTime>> {
-    // Both ends are changed and stepped in the same timeZone, so the pairs line up with
-    // rangeBySteps.
-    return this
-        .toInstant(timeZone)
-        .rangeBySteps(
-            other.toInstant(timeZone),
-            step,
-            timeZone
-        )
-        .map { (start, end) ->
-            start.toLocalDateTime(timeZone) to
-                end.toLocalDateTime(timeZone)
+    val rangeStart = this.toInstant(timeZone)
+    val rangeEnd = other.toInstant(timeZone)
+    val pairs = when (step) {
+        // rangeStart has already lost the requested time if a clock change skips it, so dates are
+        // stepped from this local date-time and not from rangeStart.
+        is DateTimeUnit.DateBased -> buildStepPairs(rangeStart, rangeEnd) { count ->
+            LocalDateTime(this.date.plus(count, step), this.time).toInstant(timeZone)
         }
-
+        is DateTimeUnit.TimeBased -> rangeStart.rangeBySteps(rangeEnd, step, timeZone)
+    }
+    return pairs.map { (start, end) ->
+        start.toLocalDateTime(timeZone) to
+            end.toLocalDateTime(timeZone)
+    }
 }
 
 fun parseDateTime(timeString: String): Instant {
@@ -142,3 +150,29 @@
     val isoTime = cleaned + ":00.00Z"
     return Instant.parse(isoTime)
 }
+
+/**
+ * Pairs up the boundaries from [start] up to [end].
+ *
+ * @param boundaryAt Gives the boundary that lies the given number of steps after [start]. It must
+ * never go backwards as the number grows, and must pass [end] at some point.
+ */
+private fun buildStepPairs(
+    start: Instant,
+    end: Instant,
+    boundaryAt: (Int) -> Instant
+): List<Pair<Instant, Instant>> = buildList {
+    var current = start
+    var count = 1
+    while (current <= end) {
+        val next = boundaryAt(count)
+        // A last step that overshoots end is dropped: a start of 0, an end of 10 and a step of 4
+        // give (0,4) and (4,8), and not (8,12). Two boundaries can be the same instant when the
+        // zone skips a whole day, and such an empty pair is left out.
+        if (next > current && next <= end) {
+            add(current to next)
+        }
+        current = next
+        count++
+    }
+}
